The VIP page loses track of the package the user picks. If the system recreates the page, the choice silently falls back to the package the page was opened with, or to the first one, so the user can end up paying for something else. A page opened on a particular package also doesn't bring it into view when it sits further down the list, and every tap redraws all rows. The user's pick should survive recreation, the selected package should be on screen once packages load, and a tap should redraw only the rows whose selection changes.

The selection on this page is a single id, `selectedId`, and every row compares its own id with it when it binds. The id is set in three places: `initView` reads it from the intent, a tap overwrites it, and the package observer replaces it when the loaded list does not contain it. None of these leaves a record that outlives the activity instance. After a recreation `initView` reads the intent extra again, and that extra still holds whatever the page was opened with, not what the user tapped.

Suppose the list holds packages 3, 5 and 8, and the page is opened with -1, as most callers do. The observer finds no package with id -1 and selects 3. The user taps 8. If the activity is then recreated, today `selectedId` goes back to -1, the observer picks 3 again, and the page looks as if the user never chose. With the new lines the saved state holds 8, `onCreate` reads 8, the observer finds it in the list, and row 8 stays selected. This matters more than a cosmetic reset, because this is the page where a choice leads to an order.

I want the id in the instance state rather than written back into the intent. Updating the extra on each tap would be shorter and would probably cover a plain configuration change, but it would blur what the caller asked for with what the user did, and I would not rely on it after the process is killed in the background. The instance state exists for exactly this, and a single int is a trivial thing to put there. It gets its own key, so the launch argument and the saved choice remain two separate things.

The place where it is read deserves care. `initView` takes no bundle, and the base class probably calls it from its own `onCreate`. Reading in `onRestoreInstanceState` would be too late, since that runs after the activity has started, and by then a view model that survived a rotation can already have delivered its list to the observer. So I set `selectedId` in `onCreate` before calling super, from the bundle when there is one and from the intent otherwise. The intent is already attached at that point, and the assignment in `initView` goes away, since it would otherwise overwrite the restored value.

The second gap is visibility. The home page has a call that opens this one with a specific package id, but after `setList` nothing moves the list. If that package lies below the fold, the user sees a screen with no selected row. Once the list is set, the observer can look up the position of `selectedId` and scroll there. The correction above it guarantees a match whenever the list is not empty, and with an empty list `indexOfFirst` returns -1, which is why the scroll needs a check for a non-negative position. I scroll for every list that arrives, because any new list may place the selected package elsewhere.

The third piece is the tap itself. The listener calls `notifyDataSetChanged`, which rebinds every visible row, name and price included, just to flip a selected flag on two of them. With packages 3, 5 and 8 on screen, moving from 3 to 5 rebinds all three rows today. Under the new lines rows 3 and 5 are notified and row 8 is left alone. Tapping the package that is already selected causes no redraw at all.

A bare `notifyItemChanged` would still rerun the full bind and would bring in the default change animation, which cross-fades two holders and can look like a flicker. Passing a payload lets the adapter library call the `convert` overload that takes payloads, and that overload only sets the selected state. The full `convert` goes through the same `bindSelection`, so there is one definition of what selected means. I put `select` inside the adapter object, next to the binding it depends on. The field stays in the activity, because `onCreate`, the saving and the observer all use it.

To find the rows I go through the data and notify each one whose id equals the old or the new id, rather than remembering the old position. A remembered position would be one more piece of state to keep in step with `setList`. Matching on ids also gives the same picture as the full refresh should two entries ever share an id, since binding would mark both of them.

One limit remains. If an empty list arrives, the observer sets `selectedId` to -1, and that is what gets saved, so a recreated page then starts from the first package rather than from the one in the intent. The fallback already forgets the requested id within a single instance, so I leave that rule alone. The comment at the top describes a full refresh on each tap and an id that comes only from the intent, so it has to change as well.

A test should open the page, deliver three packages, tap the last one, recreate the activity and check that the last row is still selected. A second should open the page with an id far down a long list and check that its row is laid out and selected. A third should register an adapter observer and confirm that a tap on another package reports exactly the two affected positions, and that a tap on the selected one reports none. An empty list should pass through without a scroll.

@@ -1,14 +1,16 @@
 /*
  * Lists VIP packages from the view model, keeps one selected and, on pay, asks the server for an
- * order that is then passed to payByWeChat. The selected id comes from the intent; if the loaded
- * list lacks it, the first package takes its place. Each tap stores the new id and refreshes the
- * whole adapter so every row redraws its selected state. Guests tapping pay are sent to quick
- * login instead.
+ * order that is then passed to payByWeChat. The selected id comes from the intent, or from the
+ * saved state when the page is recreated; if the loaded list lacks it, the first package takes its
+ * place. A loaded list is scrolled to the selected package. Each tap stores the new id and redraws
+ * the selected state of only the rows it changes. Guests tapping pay are sent to quick login
+ * instead.
  */
 package com.example.sadas.vip
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +32,26 @@
     private val adapter = object : BaseQuickAdapter<VipPackageInfo, BaseViewHolder>(R.layout.item_vip_package) {
         override fun convert(holder: BaseViewHolder, item: VipPackageInfo) {
             holder.setText(R.id.tvVipPackageName, item.name).setText(R.id.tvPrice, getString(R.string.vip_price, item.money))
+            bindSelection(holder, item)
+        }
+
+        // Runs in place of the full bind when only a row's selection has changed.
+        override fun convert(holder: BaseViewHolder, item: VipPackageInfo, payloads: List<Any>) {
+            bindSelection(holder, item)
+        }
+
+        /** Selects the package at [position] and redraws only the rows whose selection changes. */
+        fun select(position: Int) {
+            val oldId = selectedId
+            val newId = data[position].id
+            if (newId == oldId) return
+            selectedId = newId
+            data.forEachIndexed { index, item ->
+                if (item.id == oldId || item.id == newId) notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, item: VipPackageInfo) {
             // Selection is shown through the row view's selected state, read from selectedId at
             // bind time.
             holder.itemView.isSelected = item.id == selectedId
@@ -40,19 +62,27 @@
 
     override fun viewModelClass() = VipViewModel::class.java
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so that the id is in place before any list can be delivered. The user's
+        // own choice wins over the package the page was opened on.
+        selectedId = savedInstanceState?.getInt(SELECTED_ID_KEY, -1)
+            ?: intent.getIntExtra(VIP_PACKAGE_ID_KEY, -1)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_ID_KEY, selectedId)
+    }
+
     override fun initView() {
         changeStatusBarDarkMode(true)
-        selectedId = intent.getIntExtra(VIP_PACKAGE_ID_KEY, -1)
         findViewById<RecyclerView>(R.id.rvVipPackage).adapter = adapter
     }
 
     override fun initListener() {
         findViewById<View>(R.id.ivBack).singleClick { finish() }
-        adapter.setOnItemClickListener { _, _, position ->
-            selectedId = adapter.data[position].id
-            // A full refresh clears the old row's selected state as well as setting the new one.
-            adapter.notifyDataSetChanged()
-        }
+        adapter.setOnItemClickListener { _, _, position -> adapter.select(position) }
         findViewById<View>(R.id.tvPay).singleClick {
             // Only logged-in users reach order creation.
             if (isLogin()) mViewModel.createOrder(selectedId) else QuickLoginActivity.startActivity(this)
@@ -65,6 +95,11 @@
         mViewModel.vipPackages.observe(this) { list ->
             if (list.none { it.id == selectedId }) selectedId = list.firstOrNull()?.id ?: -1
             adapter.setList(list)
+            // The selected package may lie below the visible rows; an empty list has no position.
+            val selectedPosition = list.indexOfFirst { it.id == selectedId }
+            if (selectedPosition >= 0) {
+                findViewById<RecyclerView>(R.id.rvVipPackage).scrollToPosition(selectedPosition)
+            }
         }
         // Each new order starts WeChat Pay with the same "1" that createOrder sends.
         mViewModel.order.observe(this) { payByWeChat(it, "1") }
@@ -84,6 +119,12 @@
     companion object {
         private const val VIP_PACKAGE_ID_KEY = "vip_package_id_key"
 
+        /** Saved state key of the package selected when the page was last on screen. */
+        private const val SELECTED_ID_KEY = "selected_id_key"
+
+        /** Marks a row refresh that concerns the selected state alone. */
+        private const val SELECTION_PAYLOAD = "selection"
+
         /** Opens on package [vipPackageId] (-1: the first); the page and order marks after it are not used here. */
         fun startActivity(
             context: Context?, vipPackageId: Int, fromPageId: String,
